The class-path scan in `TaskDispatcher` misreads some valid jars. A jar whose archive comment happens to contain the end-of-central-directory signature is rejected as spanned or fails partway, and one such jar makes the whole list of roots fail. Jars with long comments are also slow to open, because the search reopens the file for every byte it steps back. When a jar really cannot be read, the error does not say which one. Such jars should load correctly and quickly, trailing bytes should stay tolerated, and a failure while reading a jar should be an `IOException` naming it.

The jar part of the class-path scan has to find the end of central directory record before it can read anything else. That record has 22 fixed bytes followed by a comment of variable length, so its position is not known in advance. The present code starts at `handle.size() - 22` and steps back one byte at a time until `readIntLe()` returns 101010256. It then trusts that first match completely.

That trust is the cause of the wrong rejections. The comment may hold any bytes, including the four bytes of the signature, and a backward search meets the comment before it meets the real record. The code then reads disk numbers and entry counts out of comment text. Usually they disagree, and the jar is refused with "unsupported zip: spanned". If they happen to agree, `readText` may run past the end of the file, or the directory is read from a meaningless offset.

Take a jar of 1000 bytes whose record starts at offset 900 and whose comment is 78 bytes long, with the signature bytes at offset 950 and plain text after them. The present loop begins at 978, stops at 950 and treats the text as the record's fields. Text bytes are not zero, so the disk number check throws and a valid jar is refused.

The record itself carries the evidence needed to tell the two apart. Its last field is the comment length, and in a well-formed jar the comment ends exactly where the file ends. In the example, the match at 950 has 28 bytes after its fixed part, whereas two letters such as "ab" read as a length of 25185. At 900 the stored length is 78 and 78 bytes follow, so that is the record I want.

I cannot make the exact fit the only rule, though. Today a jar with a few stray bytes after its comment opens without trouble, because nothing compares the comment length with the file size. So `findEndRecord` takes a flag: I first look for an exact fit, and only if the whole search range has none do I accept the signature nearest the end whose comment at least fits in the file. A comment that runs past the end is never accepted. Where that is the only match, the result is now the "signature not found" message instead of a failure inside `readText`.

The second problem is cost. Each pass of the loop opens a new source at `scanOffset`, reads four bytes and closes it. For a jar of 100000 bytes with a 60000-byte comment, the record is at 39978 and the search starts at 99978, so the loop opens 60001 sources. Checking the comment length would also mean re-reading candidates, so it makes sense to hold the tail in memory and search there.

Reading the full 65558 bytes for every jar would be wasteful, since most jars probably have no comment or a short one. I therefore read the last 1024 bytes first and fetch the longest tail only when the short one has no exact fit. For the 100000-byte jar, the first read finds nothing, the second starts at 34442, and the record turns up at index 5536, which is offset 39978 again. That takes three sources.

The third source comes from how the buffer is filled. The surrounding code already uses `readIntLe` on these sources, so I fill a little-endian `ByteBuffer` with ints. When the tail length is not a multiple of four, one to three bytes are left over, and I cover them by reading the file's last four bytes again and writing them at the end of the buffer. A file that passes the size check has at least 22 bytes, so those four bytes always exist. The overlapping bytes are simply written twice with the same values.

The lower limit of the search must not move. The present `stopOffset` is the larger of zero and the start offset minus 65536. A longest tail of 22 plus 65536 bytes, capped at the file size, begins at exactly that offset. A 100-byte file is still searched from 78 down to 0, and a file under 22 bytes still gets the "not a zip: size=" text.

The zip64 step depends on the record's absolute position, which used to be whatever `scanOffset` held when the loop broke off. I compute it as `jarSize - tail.capacity() + recordIndex` and derive `locatorOffset` from that. I considered reading the locator out of the tail as well, but it can lie just before the buffer, and it costs only one source per jar. The locator therefore keeps its own read, and the only difference there is that signatures get names. `commentByteCount` is still needed, because the zip64 replacement passes it to `EndRecord`.

The spanned check stays as strict as it is, with the same message, but it now runs only on the record that has been chosen. That order matters: if it ran on each candidate, the false match in the comment would still abort the scan. The field positions follow from the present reads: four shorts after the signature, four skipped bytes, the 32-bit directory offset and then the comment length at 20.

The third gap is the error text. The scan covers every jar, yet "not a zip: size=10" does not say which file is meant. I wrap an `IOException` raised while the jar is being read in a new `IOException` that names the jar's file and keeps the old message and the cause. The close error is attached to the exception that is actually thrown. Other throwables pass through unwrapped, since they are more likely programming errors. The consequence is that a subclass of `IOException` now arrives as the cause and not as the thrown type, so any handler that matches on a subclass or on the whole message has to be checked.

I do not want to skip an unreadable jar silently. A missing root would surface later as a missing resource, far from the cause, so a damaged jar still fails the listing. The dispatchers I know of elsewhere in the program are built with kinds such as 1, 17, 18, 21, 22 and 25, so they do not touch this branch. Wherever the scan itself is started, it gets the same list in the same shape.

Tests should build small jars on disk and run the scan on them. The important cases are the signature inside a comment, a comment longer than 1024 bytes, tail lengths that leave one, two and three bytes over, and stray bytes after the comment. A jar with the comment's signature should yield the same entries as the same jar without a comment. A 10-byte file should fail with a message that contains both its path and "not a zip: size=10".

@@ -4,8 +4,9 @@
  * only act and return Unit, such as running a Runnable, enqueuing a work continuation, or
  * cancelling and rescheduling system jobs. Others build and return an object, such as adapters,
  * page controllers, a SQLiteOpenHelper or iterators. The largest branch scans class-loader
- * resources and parses each jar's zip central directory into a ZipFileTree. No state is kept
- * beyond kind and payload, so every invoke repeats its branch's work.
+ * resources and parses each jar's zip central directory into a ZipFileTree; the private functions
+ * at the end of the class find and decode the record that leads to that directory. No state is
+ * kept beyond kind and payload, so every invoke repeats its branch's work.
  */
 package app.feed
 
@@ -64,8 +65,25 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Callable
 import xyz.doikki.videoplayer.exo.ExoMediaSourceHelper
+
+// Signatures of the zip records that lead to the central directory, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Sizes in bytes; the end record's size leaves out the comment that follows it.
+private const val END_RECORD_SIZE = 22
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far before the last possible position the end record is searched for.
+private const val MAX_COMMENT_SCAN = 65536
+
+// The part of a jar's tail that is read first; it is enough for jars with a short comment.
+private const val SHORT_TAIL_SIZE = 1024
 
 class TaskDispatcher(val kind: Int, val payload: Any?) : () -> Any? {
 
@@ -82,7 +100,8 @@
         2 -> BannerTask(0, payload as Banner)
         3 -> {
             // The result lists jar roots first, each paired with ClasspathRoots.ROOT, then
-            // directory roots, each paired with the file system.
+            // directory roots, each paired with the file system. A jar that cannot be read fails
+            // the whole listing with an IOException that names the jar.
             val roots = payload as ClasspathRoots
             val classLoader = roots.classLoader
             val system = roots.system
@@ -103,65 +122,66 @@
                 if (!location.startsWith("jar:file:")) return@mapNotNull null
                 val separator = location.lastIndexOf("!")
                 if (separator == -1) return@mapNotNull null
-                val zipPath = PathFiles.of(File(URI.create(location.substring(4, separator))))
+                val zipFile = File(URI.create(location.substring(4, separator)))
+                val zipPath = PathFiles.of(zipFile)
                 // The handle is closed on both paths below: on failure with any close error
-                // attached as suppressed before rethrowing, on success with close errors ignored.
+                // attached as suppressed before throwing, on success with close errors ignored.
                 val handle = system.openReadOnly(zipPath)
                 val zipTree = try {
-                    // search backwards for the end of central directory record
-                    var scanOffset = handle.size() - 22
-                    // For example, a 100-byte file starts scanning at offset 78 and stopOffset is
-                    // max(78 - 65536, 0) = 0, so every offset down to 0 is tried; a file under 22
-                    // bytes is rejected at once.
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
-                    }
-                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    lateinit var record: EndRecord
-                    var commentByteCount = 0
-                    // Each pass reads from a fresh source at scanOffset, closed in finally, and
-                    // steps back one byte on a signature mismatch; leaving by break keeps
-                    // scanOffset at the record's start, which the locator lookup below depends on.
-                    while (true) {
-                        val endSource = com.bumptech.glide.d_2.b(handle.source(scanOffset))
-                        try {
-                            if (endSource.readIntLe() == 101010256) {
-                                // Fields are unsigned little-endian: masking with 0xffff turns a
-                                // short read as -1 into 65535, and masking with 0xffffffffL does
-                                // the same for the 32-bit directory offset.
-                                val diskNumber = endSource.readShortLe().toInt() and 0xffff
-                                val diskWithCentralDir = endSource.readShortLe().toInt() and 0xffff
-                                val entryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
-                                // Archives split over several disks are rejected: the entry count
-                                // on this disk must equal the total and both disk numbers must be
-                                // 0.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                endSource.skip(4L)
-                                val centralDirectoryOffset = endSource.readIntLe().toLong() and 0xffffffffL
-                                commentByteCount = endSource.readShortLe().toInt() and 0xffff
-                                record = EndRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                endSource.readText(commentByteCount)
-                                break
+                    // A file under 22 bytes cannot hold an end of central directory record and is
+                    // rejected at once.
+                    val jarSize = handle.size()
+                    if (jarSize < END_RECORD_SIZE) {
+                        throw IOException("not a zip: size=$jarSize")
+                    }
+
+                    // Reads the last byteCount bytes of the jar, which must be at least 4.
+                    fun readTail(byteCount: Int): ByteBuffer {
+                        val bytes = ByteBuffer.allocate(byteCount).order(ByteOrder.LITTLE_ENDIAN)
+                        com.bumptech.glide.d_2.b(handle.source(jarSize - byteCount)).use { source ->
+                            while (bytes.remaining() >= 4) {
+                                bytes.putInt(source.readIntLe())
                             }
-                        } finally {
-                            endSource.close()
                         }
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                        // One to three bytes are left when byteCount is not a multiple of 4; the
+                        // jar's last four bytes are read again to cover them.
+                        if (bytes.hasRemaining()) {
+                            com.bumptech.glide.d_2.b(handle.source(jarSize - 4)).use { source ->
+                                bytes.putInt(byteCount - 4, source.readIntLe())
+                            }
                         }
-                    }
+                        return bytes
+                    }
+
+                    // For example, a 100-byte file has a longest tail of 100 bytes, so every
+                    // offset from 78 down to 0 is tried.
+                    val longestTail = Math.min(jarSize, (END_RECORD_SIZE + MAX_COMMENT_SCAN).toLong()).toInt()
+                    var tail = readTail(Math.min(longestTail, SHORT_TAIL_SIZE))
+                    var recordIndex = findEndRecord(tail, true)
+                    if (recordIndex == -1 && tail.capacity() < longestTail) {
+                        tail = readTail(longestTail)
+                        recordIndex = findEndRecord(tail, true)
+                    }
+                    // Only when no record fits the jar's end exactly are stray bytes after the
+                    // comment tolerated.
+                    if (recordIndex == -1) {
+                        recordIndex = findEndRecord(tail, false)
+                    }
+                    if (recordIndex == -1) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    var record = readEndRecord(tail, recordIndex)
+                    val commentByteCount = tail.unsignedShort(recordIndex + 20)
+                    // the record's position in the jar, which the locator lookup below depends on
+                    val recordOffset = jarSize - tail.capacity() + recordIndex
                     // a zip64 locator just before the record replaces its counts and offsets
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                     // The locator is only looked for when the record starts more than 20 bytes
                     // into the file; a zip64 record then replaces the entry count and directory
                     // offset, while the comment length read earlier is kept.
                     if (locatorOffset > 0L) {
                         com.bumptech.glide.d_2.b(handle.source(locatorOffset)).use { locator ->
-                            if (locator.readIntLe() == 117853008) {
+                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                 val diskWithZip64 = locator.readIntLe()
                                 val zip64Offset = locator.readLongLe()
                                 // Only a single-disk archive passes: the total disk count must be
@@ -171,9 +191,10 @@
                                 }
                                 com.bumptech.glide.d_2.b(handle.source(zip64Offset)).use { zip64 ->
                                     val signature = zip64.readIntLe()
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            "bad zip: expected " + ZipFormat.hex(101075792) + " but was " + ZipFormat.hex(signature)
+                                            "bad zip: expected " + ZipFormat.hex(ZIP64_RECORD_SIGNATURE) +
+                                                " but was " + ZipFormat.hex(signature)
                                         )
                                     }
                                     zip64.skip(12L)
@@ -211,12 +232,19 @@
                     }
                     ZipFileTree(zipPath, system, ZipFormat.buildIndex(entries))
                 } catch (e: Throwable) {
+                    // Many jars are read in one go, so a read failure is given the jar's name;
+                    // anything but an IOException is passed on as it is.
+                    val failure = if (e is IOException) {
+                        IOException("cannot read $zipFile: ${e.message}", e)
+                    } else {
+                        e
+                    }
                     try {
                         handle.close()
                     } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
+                        failure.addSuppressed(closeError)
+                    }
+                    throw failure
                 }
                 try {
                     handle.close()
@@ -386,4 +414,40 @@
         }
         else -> ContextSetup.create((payload as ContextHolder).context as Context)
     }
+
+    // Searches tail, the last bytes of a jar, backwards for an end of central directory record and
+    // returns its index, or -1 if there is none. The signature alone proves little, because the
+    // jar's comment may contain the same four bytes, so the comment length is compared with the
+    // number of bytes that follow the record. With exactFit the two must be equal; without it the
+    // comment may also end early, but it never runs past the end of the jar.
+    private fun findEndRecord(tail: ByteBuffer, exactFit: Boolean): Int {
+        for (index in tail.capacity() - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(index) != END_RECORD_SIGNATURE) continue
+            val bytesAfterRecord = tail.capacity() - index - END_RECORD_SIZE
+            val commentByteCount = tail.unsignedShort(index + 20)
+            if (commentByteCount == bytesAfterRecord) return index
+            if (!exactFit && commentByteCount < bytesAfterRecord) return index
+        }
+        return -1
+    }
+
+    // Decodes the end of central directory record that starts at index in tail.
+    private fun readEndRecord(tail: ByteBuffer, index: Int): EndRecord {
+        val diskNumber = tail.unsignedShort(index + 4)
+        val diskWithCentralDir = tail.unsignedShort(index + 6)
+        val entryCount = tail.unsignedShort(index + 8).toLong()
+        val totalEntryCount = tail.unsignedShort(index + 10).toLong()
+        // Archives split over several disks are rejected: the entry count on this disk must equal
+        // the total and both disk numbers must be 0.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The four bytes at index + 12 hold the directory's size, which is not needed. The offset
+        // after them is an unsigned 32-bit value, hence the mask.
+        val centralDirectoryOffset = tail.getInt(index + 16).toLong() and 0xffffffffL
+        return EndRecord(entryCount, centralDirectoryOffset, tail.unsignedShort(index + 20))
+    }
+
+    // Masking with 0xffff turns a short read as -1 into 65535.
+    private fun ByteBuffer.unsignedShort(index: Int): Int = getShort(index).toInt() and 0xffff
 }
